The knowledge tab prints today's date once, when its view is first set up, and never again. The fragment stays alive for long stretches, as a tab of the main screen and as the only screen in browse-only mode. If it stays open past midnight, or the user changes the device clock or date, it keeps showing a stale day until the view is rebuilt. The date should stay correct while the tab is running. It should catch up as soon as the tab comes back after being stopped. The header image and panel behaviour stay as they are.

Today `initView` does two things: it pads `iv_screen` for the status bar, and it calls `TimeUtils.millis2String(System.currentTimeMillis(), "yyyy年MM月dd日")` once to fill `tv_date`. Nothing else in the class ever touches `tv_date`. The text is a snapshot of the moment the view was built, which the rest of the screen presents as today.

That snapshot goes stale in ordinary use. `MainActivity` creates a single `KnowledgeFragment` and probably keeps it for the life of the activity. `OnlyWatchActivity` adds one as its whole content. In both cases the view can live for hours.

Suppose the tab is opened at 23:58 on 15 November 2023. It shows 2023年11月15日. At 00:01 it still shows 2023年11月15日, and it keeps doing so until the view is recreated. The same happens if the user moves the clock or the date by hand: the label keeps whatever was true when `initView` ran.

I want the label to follow the real day. The first piece is to move the formatting out of `initView` into one private method, `updateDate`. `initView` then calls that method, and so does everything that needs to refresh the label.

The pattern moves into a constant, `DATE_PATTERN`, so the one literal has a single home. The comment that explained the fixed pattern moves with it. The new method also compares the fresh string with what `tv_date` already holds, using `contentEquals` on `getText()`, and only calls `setText` when they differ. Since most refreshes find the same day, this avoids a text relayout on nearly every refresh.

The second piece is knowing when to refresh. One option the code suggests is to post a delayed runnable on `tv_date` that fires at the next midnight. That needs its own arithmetic for the next day boundary. It also silently misses a manual clock change, because a delayed post runs on uptime, not wall time.

The platform already announces the events that matter. `Intent.ACTION_TIME_TICK` arrives every minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_DATE_CHANGED` when the date rolls over. `TIME_TICK` can only be received by a receiver registered at runtime, which is what a fragment would do anyway. A tick once a minute that usually ends in a string comparison costs next to nothing. Together these cover midnight even on devices where `DATE_CHANGED` is unreliable, and a clock change is picked up at once instead of up to a minute later.

The receiver is a final field, so registering and unregistering always refer to the same object. Its `onReceive` only calls `updateDate`. It is registered in `onStart` and unregistered in `onStop`, through `requireContext()` both times, so the same context pairs the two calls.

A boolean records whether registration happened. `onStop` then never unregisters something that was never registered; `unregisterReceiver` would throw `IllegalArgumentException` in that case. All three actions are protected system broadcasts. So registering without an exported or not-exported flag is still accepted on recent platform versions, and I do not need a newer registration overload.

Broadcasts sent while the fragment is stopped are lost. Take the 23:58 example with the app sent to the background before midnight and brought back at 08:00: no tick ever reached it. That is why `onStart` calls `updateDate` before registering. When the view comes back it shows 2023年11月16日 straight away, without waiting up to a minute for the next tick.

Because `onStart` can now touch `tv_date`, I need to think about ordering. `BaseFragment` probably binds the views and calls `initView` while creating the view, which runs before `onStart`. But I have not confirmed how `BaseFragment` orders these calls, and a started fragment whose view was never created would leave `tv_date` null. So `updateDate` returns early when `tv_date` is null.

I also checked that the generated binding clears `tv_date` to null on unbind. A late tick after that point therefore hits the same early return rather than crashing, though unregistering in `onStop` should normally prevent that.

`MainActivity` probably switches tabs with show and hide rather than by stopping fragments. If so, a hidden knowledge tab keeps receiving ticks while the activity is started. That is harmless: it is the same cheap comparison, and the label is already right when the tab is shown again. I am deliberately not tying registration to visibility. That would mean overriding `onHiddenChanged` as well, and it would depend on how each host switches content.

Time zone changes are a separate question. I have not verified whether the formatter behind `TimeUtils` picks up a new default zone without a restart, so I am not adding a zone-change trigger or promising anything about it.

Callers see nothing new. The public fields that the binding assigns keep their names and types. `LONG_IMAGE_WIDTH` and `LONG_IMAGE_HEIGHT` are untouched, and the click handler and `openImageArticle` behave exactly as before. The date text keeps the same pattern, so 15 November 2023 still renders as 2023年11月15日.

The header comment says `initView` prints today's date. I am extending it so it also says the date stays current while the tab is started. The pattern's comment now sits on `DATE_PATTERN` instead of on the removed line.

A test should pin down a few things. The text after `initView` equals the formatted current date. Delivering a `TIME_TICK` or `TIME_CHANGED` broadcast after the clock has moved past midnight updates the label. Stopping and restarting the fragment across midnight updates it in `onStart`. Stopping twice, or stopping a fragment that never started, does not throw. Under Robolectric, the shadow clock and a sent broadcast should be enough to check both the midnight rollover and the unchanged-text path where `setText` is skipped.

@@ -1,13 +1,17 @@
 /*
  * Builds the knowledge tab on BaseFragment. getLayoutId names the layout, and initView pads the
- * header image for the status bar and prints today's date. One click handler maps each of the five
+ * header image for the status bar and prints today's date, which stays current while the tab is
+ * started. One click handler maps each of the five
  * panels to an article. The first four share openImageArticle, which sends an image id and two
  * resolved strings to EveryDayImageContentActivity; the fifth starts EveryDayLongActivity with the
  * long image and its pixel size.
  */
 package com.p4b.sruwj.v6b.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,24 @@
      */
     public static final int LONG_IMAGE_HEIGHT = 1600;
 
+    /**
+     * The pattern of tv_date. It is fixed and read in the default time zone, so the fifteenth of
+     * November 2023 shows as 2023年11月15日 whatever the locale.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Keeps tv_date on today while the tab is started: minute ticks catch midnight, and a clock or
+     * date change set by the user is caught at once.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+    private boolean dateReceiverRegistered;
+
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
     @BindView(R.id.tv_date)
@@ -69,9 +91,32 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ((BaseActivity) requireActivity()).adjustHeightToStatusBar(iv_screen);
-        // Uses a fixed pattern in the default time zone, so the fifteenth of November 2023 shows
-        // as 2023年11月15日 whatever the locale.
-        tv_date.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy年MM月dd日"));
+        updateDate();
+    }
+
+    /**
+     * Broadcasts sent while the tab was stopped are missed, so the date catches up here before the
+     * receiver listens again. All three actions are system broadcasts.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        requireContext().registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    @Override
+    public void onStop() {
+        if (dateReceiverRegistered) {
+            requireContext().unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
@@ -115,4 +160,18 @@
         intent.putExtra("text", getString(text));
         startActivity(intent);
     }
+
+    /**
+     * Shows today's date in tv_date, setting the text only when the day has changed. Does nothing
+     * while the view is not bound.
+     */
+    private void updateDate() {
+        if (tv_date == null) {
+            return;
+        }
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN);
+        if (!today.contentEquals(tv_date.getText())) {
+            tv_date.setText(today);
+        }
+    }
 }
